The skill detail popup (the "details" action in a skill's menu) shows only the skill's name and its long description. To learn a skill's maximum level, or which other skills must reach what level before it can be raised, players have to try the level-up action and read a generic refusal. The detail view should also show the skill's current and maximum level and list each prerequisite skill with its current level against the required one. Scrolling in the popup must keep working for the longer text.

Phase 2 of the screen is the long-description popup. Paint reads field 7 of the skill's record and prefixes the name and "：\n". It wraps the result at width 142 and draws it from `scrollLine` onward. The up and down keys in tick's phase-2 branch repeat exactly the same decode and wrap, so they can work out how many lines there are and clamp `scrollLine`. A comment in paint warns that the width and visible-line count must match between the two places. The text itself says nothing about levels or requirements.

That information is already in the record and already used. Field 9 is the maximum level: the level-up action compares `skillLevels[page][1]` against it. Field 10 holds the prerequisites in the form "a/b%c/d", where -1 means no requirement. When a requirement is not met, the level-up action only shows a fixed sentence without naming which skill falls short. So the data exists, but players only meet it through failed attempts. The detail popup is the natural place to show it.

The text now gets built in two places, and with more parts in it the risk of paint and tick drifting apart goes up. So I want one private method that builds the whole detail string, used by both branches. I'll also turn the repeated width 142 into a class constant so the wrap width cannot differ between them either. The visible-line count `134 / lineHeight` stays where it is in both branches. The paint comment that currently asks for the width to be kept in sync will be rewritten to say that both branches wrap the same text at the same width, and that only the visible count still has to match by hand.

The method starts with what paint builds today: the name, "：\n" and field 7. After that it appends a line "Cấp độ: x/y", with the player's level from column 1 of the skill's `skillLevels` row and the maximum from field 9. I decode field 9 the same way the level-up code does, casting to byte, so the figure shown is the limit that code actually enforces. Then, if field 10 is non-empty, I split it on '%' and each half on '/'. For every half whose skill index is not -1, I add a line with that skill's name, its current level and the required level. A single "Yêu cầu:" heading goes in front of the first such line, so a skill with no prerequisites gets no empty heading. Line breaks are done with "\n", which `wrapText` already honours because the existing "：\n" relies on it.

I'm deliberately more forgiving than the level-up action when parsing field 10. That action reads `parts[1]` unconditionally and would fail on a record with one half. The display should not take the popup down over a short record, so I loop over however many halves there are and skip any half with fewer than two pieces. I leave the level-up action's own parsing untouched. Changing how requirements are enforced is not part of this task.

Another approach the code suggests is to cache the wrapped lines when the details action switches to phase 2. I'm not doing that. The screen already re-wraps the phase-0 summary every frame on purpose, so page changes need no invalidation. Nothing can change the levels while the popup is open, so rebuilding the text per frame costs no correctness and keeps the screen's existing habit.

An example: a skill at level 0 with a field-9 maximum of 5 and field 10 "3/2%-1/0", where skill 3 is at level 1. Today the popup shows the name, "：" and the description, and nothing else. Under the new code the description is followed by "Cấp độ: 0/5", then "Yêu cầu:", then skill 3's name with "1/2". The second half is skipped because its index is -1. A skill whose field 10 is "-1/0%-1/0" gets only the level line and no heading.

Scrolling follows automatically. Tick computes the range as `wrapped.length - visible + 1` from the same text paint draws. With a lineHeight of 12, visible is 134 / 12 = 11. A description that wrapped to 10 lines, and so could not scroll before, now wraps to 13 with the three extra lines. `scrollLine` can then take 3 positions, and paint shows the down arrow while `scrollLine + 11 < 13`. The two branches cannot disagree because they wrap one string at one width.

Edge cases: a prerequisite index outside `skillLevels` would throw here, but the level-up action would throw on the same record, so that is a data fault either way. The field-10 array is reset to "" before decoding, so a leftover value from field 7 cannot be mistaken for requirements. Nothing outside phase 2 changes, including the phase-0 summary box, the menu and the slot popup.

A test should check the built detail text for three cases: a skill with no prerequisites (only the level line, no heading), a skill with one real and one -1 requirement (exactly one requirement line showing current/required), and a skill with a single-half field 10 (no exception). It should also confirm that the scroll limit in tick equals the number of wrapped lines paint draws.

@@ -4,8 +4,8 @@
 
 /**
  * Skill tree screen. Phase 0 browses the tree, 1 assigns the skill to one of six slots, 2 shows
- * the long description and 3 is the action menu. focusIndex 0 means the tab bar has focus and 1
- * means the tree has it.
+ * the long description together with the current and maximum level and the prerequisite skills,
+ * and 3 is the action menu. focusIndex 0 means the tab bar has focus and 1 means the tree has it.
  */
 public final class SkillScreen extends PieceBoard {
 
@@ -13,6 +13,8 @@
 	private short scrollTick = 0;
 	private int scrollLine;
 	private String[] lines = { "" };
+	// Wrap width of the phase-2 detail text, shared by paint and tick.
+	private static final int DETAIL_WIDTH = 142;
 
 	public SkillScreen(GameState state) {
 		super(state);
@@ -161,10 +163,10 @@
 
 		if (this.phase == 2) {
 			this.canvas.drawPanel(g, GameCanvas.screenWidth / 2 - 76 - 5, GameCanvas.screenHeight / 2 - 72, 162, 144, 15196085, 12, 12, 1, 5, 1);
-			GameCanvas.decodeField(this.canvas.textSet2, this.page, 7, 0, detail, false);
-			// The width 142 and the visible-line count must stay the same as in tick's phase-2
-			// branch, or the arrows and the scroll limit will disagree.
-			detail = this.canvas.wrapText(new StringBuffer(String.valueOf(this.getSkillName(this.page))).append("：\n").append(detail[0]).toString(), 142, false, 0, true);
+			// The text and width come from getDetailText and DETAIL_WIDTH, as in tick's phase-2
+			// branch. The visible-line count must also stay the same there, or the arrows and the
+			// scroll limit will disagree.
+			detail = this.canvas.wrapText(this.getDetailText(this.page), DETAIL_WIDTH, false, 0, true);
 			MessageBox.get(this.state).drawLines(g, GameCanvas.screenWidth / 2 - 76 + 5, GameCanvas.screenHeight / 2 - 72 + 5, 162, 139, detail, this.scrollLine, null, 5912108, 13669736, false);
 			int visible = 134 / this.canvas.lineHeight;
 			if (this.scrollLine > 0) {
@@ -423,9 +425,7 @@
 			} else if (this.phase == 1) {
 				this.mode = (byte) GameCanvas.moveSelection(this.mode, 6, keys, 1);
 			} else if (this.phase == 2) {
-				String[] description = new String[] { "" };
-				GameCanvas.decodeField(this.canvas.textSet2, this.page, 7, 0, description, false);
-				String[] wrapped = this.canvas.wrapText(new StringBuffer(String.valueOf(this.getSkillName(this.page))).append("：\n").append(description[0]).toString(), 142, false, 0, true);
+				String[] wrapped = this.canvas.wrapText(this.getDetailText(this.page), DETAIL_WIDTH, false, 0, true);
 				int visible = 134 / this.canvas.lineHeight;
 				if (wrapped.length > visible) {
 					// The range given is the number of hidden lines plus one. With 10 lines and 8
@@ -499,4 +499,40 @@
 		GameCanvas.decodeField(this.canvas.textSet2, skill, 0, 0, name, false);
 		return name[0];
 	}
+
+	/**
+	 * Text of the detail popup: the name, the long description from field 7, the current and
+	 * maximum level from field 9 and the prerequisite skills from field 10. paint and tick both
+	 * wrap this same text, so the arrows and the scroll limit agree.
+	 */
+	private String getDetailText(int skill) {
+		String[] field = new String[] { "" };
+		GameCanvas.decodeField(this.canvas.textSet2, skill, 7, 0, field, false);
+		StringBuffer text = new StringBuffer(String.valueOf(this.getSkillName(skill))).append("：\n").append(field[0]);
+		byte maxLevel = (byte) GameCanvas.decodeField(this.canvas.textSet2, skill, 9, 0, null, false);
+		text.append("\nCấp độ: ").append(this.state.player.skillLevels[skill][1]).append("/").append(maxLevel);
+		field[0] = "";
+		GameCanvas.decodeField(this.canvas.textSet2, skill, 10, 0, field, false);
+		if (!field[0].equals("")) {
+			// Same "a/b%c/d" form that the level-up action checks, and -1 means no requirement.
+			// Halves that are missing or incomplete are skipped instead of failing.
+			boolean heading = false;
+			String[] parts = GameCanvas.splitString(field[0], '%');
+
+			for (int i = 0; i < parts.length; ++i) {
+				String[] requirement = GameCanvas.splitString(parts[i], '/');
+				if (requirement.length >= 2 && Integer.parseInt(requirement[0]) != -1) {
+					int required = Integer.parseInt(requirement[0]);
+					if (!heading) {
+						text.append("\nYêu cầu:");
+						heading = true;
+					}
+
+					text.append("\n").append(this.getSkillName(required)).append(" ").append(this.state.player.skillLevels[required][1]).append("/").append(Integer.parseInt(requirement[1]));
+				}
+			}
+		}
+
+		return text.toString();
+	}
 }
